An authenticator stays initialized from its first request until someone closes it by name or closes them all. A device that has moved between several kinds of network therefore keeps every authenticator it ever asked for, including ones nobody has requested for hours. We want a way to close only those that have gone unrequested for a time the caller chooses, while sparing the method the caller is still working with, and to learn how many were closed. A method closed this way should come back fresh on its next request. Existing requests and closes must behave as they do today.

The factory keeps one live authenticator per method in mMap. The first request stores the new instance and calls initialize() on it, and later requests hand the same instance back. The only ways out are closeAuthenticator, which needs the exact method, and closeAuthenticators, which goes through every enum value. Nothing lies between the two, so a caller who wants to drop what is stale has to remember for itself which methods were asked for and when.

That knowledge belongs here, because every request already passes through getAuthenticator. The connection manager asks for the authenticator of its current access type, and the logging-in and logging-out states ask for theirs, so no single one of them has the whole picture. The factory sees all of these requests, yet mMap holds only the instance and says nothing about its age. What is missing is a request time beside each live entry and a close operation that reads it.

I could wrap the authenticator and its time in a small holder and store that in mMap. But mMap is package-visible and typed to IAuthenticator, so other classes in the package may read it, and changing its value type could break them. A second private map with the same keys leaves mMap exactly as it is. The price is that the two maps must stay in step, which is manageable because entries come and go in only three places, all under the mMap lock. I keep that one lock for both maps.

The time has to be recorded on two paths. When an instance is created, I record it next to the mMap.put and before initialize(). If initialize() throws, the instance is already cached today, and it should then have a time too, or an idle sweep would never find it. When an existing instance is returned, an else branch refreshes the time. A method for which nothing is built leaves authenticator null, gets no entry in either map, and still returns null.

On the way out, closeAuthenticator drops the time right beside mMap.remove, ahead of uninitialize(), so a failing teardown cannot leave a time behind for an instance that is gone from the map. closeAuthenticators already goes through closeAuthenticator for each value and then clears mMap as a final step, and I clear the times there as well. A later request then starts with a new instance and a new time.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be set forwards or backwards by the user or the network, which would make an entry look ancient or younger than zero. System.nanoTime() may stand still while an Android device is in deep sleep, and hours asleep are exactly when an authenticator goes stale. I read the clock once, inside the lock, so no recorded time can be later than the sweep's own reading and the age is never negative.

The risk in closing by age is that a request time is not the same as a time of use. A login state may fetch an authenticator once and then work with it for a long while, and the factory cannot tell. So the new closeIdleAuthenticators takes a second argument, the method in use, which is spared whatever its age; null spares none. I prefer this to counting users, since that would need every caller to hand its instance back, and today none of them has to. The limit itself also comes from the caller, because I see nothing here that would justify a fixed number.

Take two methods, A requested at 1,000 ms and B at 400,000 ms, with the clock now at 601,000. Under the present code both instances stay in mMap, and the choice is to name A or to close both. With a limit of 300,000 and no method in use, A has an age of 600,000 and is closed, B has an age of 201,000 and stays, and the result is 1. If A is passed as the method in use, neither is closed and the result is 0.

The comparison is inclusive, so an age exactly equal to the limit closes the entry, and a limit of zero closes everything live except the spared method. The sweep walks the enum values as closeAuthenticators does, so removing entries during the loop is safe. It closes through closeAuthenticator, which means the same teardown and the same log line. If an uninitialize() throws, the sweep stops there and the remaining entries keep their times, so a later sweep can still pick them up. The opening comment speaks of three methods taking the lock, which would no longer be right, so it needs rewording.

A test should pin down the example above with a controlled clock, then the exact boundary, and that a repeated request for A moves its time forward and saves it from the next sweep. It should also check that a swept method yields a different, initialized instance on its next request, that a second sweep straight afterwards returns 0, and that sweeping after closeAuthenticators returns 0. The existing signatures and return values stay as they are, so the current callers need no change. Whoever schedules the sweep is a separate decision for the connection code.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most one authenticator per authentication method in a shared static map. An
  * authenticator is created and initialized the first time it is requested, and uninitialized and
- * removed when it is closed. All three methods lock that same map, so lookup, creation and
- * teardown never interleave across threads. A method with no case in the switch gives null and is
- * not cached, so each request for it returns null again.
+ * removed when it is closed: by name, all together, or once it has gone unrequested for a given
+ * time. Every method locks that same map, so lookup, creation and teardown never interleave across
+ * threads. A method with no case in the switch gives null and is not cached, so each request for
+ * it returns null again.
  */
 package com.sollevel.conn;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sollevel.auth.IAuthenticator;
 import com.sollevel.auth.devicescape.DSAuthenticator;
@@ -29,6 +31,11 @@
      * request builds a new instance.
      */
     static Map<EnumAuthenticationMethod, IAuthenticator> mMap = new HashMap<EnumAuthenticationMethod, IAuthenticator>();
+    /**
+     * When each live authenticator was last requested, in SystemClock.elapsedRealtime()
+     * milliseconds. Has the same keys as mMap and is guarded by the lock on mMap.
+     */
+    private final static Map<EnumAuthenticationMethod, Long> mLastRequested = new HashMap<EnumAuthenticationMethod, Long>();
 
     // ensure synchronized access to this method from multi threads
     public static IAuthenticator getAuthenticator(EnumAuthenticationMethod authMethod, Context context) {
@@ -64,8 +71,12 @@
                 // the call that created it; later calls return it as is.
                 if (authenticator != null) {
                     mMap.put(authMethod, authenticator);
+                    // Recorded before initialize() as well, so a cached instance always has a time.
+                    mLastRequested.put(authMethod, SystemClock.elapsedRealtime());
                     authenticator.initialize();
                 }
+            } else {
+                mLastRequested.put(authMethod, SystemClock.elapsedRealtime());
             }
             return authenticator;
         }
@@ -74,12 +85,43 @@
     public static void closeAuthenticator(EnumAuthenticationMethod authMethod) {
         synchronized (mMap) {
             IAuthenticator authenticator = mMap.remove(authMethod);
+            mLastRequested.remove(authMethod);
             if (authenticator != null) {
                 // The entry is removed from the map, so a later getAuthenticator creates and
                 // initializes a new instance.
                 authenticator.uninitialize();
                 Log.i(TAG, "closed " + String.format("%s authenticator", authMethod));
             }
+        }
+    }
+
+    /**
+     * Closes the authenticators that have not been requested for at least idleMillis. Only a
+     * getAuthenticator call counts as a request; work done through an instance obtained earlier
+     * does not, so a caller still working with a method passes it as inUse to keep it open.
+     *
+     * @param idleMillis how long an authenticator must have gone unrequested; zero closes every
+     *                   live authenticator except inUse
+     * @param inUse      the method to leave open whatever its age, or null to spare none
+     * @return how many authenticators were closed
+     */
+    public static int closeIdleAuthenticators(long idleMillis, EnumAuthenticationMethod inUse) {
+        synchronized (mMap) {
+            // Read inside the lock, so no recorded time can be later than this one.
+            long now = SystemClock.elapsedRealtime();
+            int closed = 0;
+            for (EnumAuthenticationMethod authMethod : EnumAuthenticationMethod.values()) {
+                Long lastRequested = mLastRequested.get(authMethod);
+                // A method without a recorded time has no live authenticator.
+                if (lastRequested == null || authMethod == inUse) {
+                    continue;
+                }
+                if (now - lastRequested >= idleMillis) {
+                    closeAuthenticator(authMethod);
+                    closed++;
+                }
+            }
+            return closed;
         }
     }
 
@@ -90,8 +132,9 @@
             for (EnumAuthenticationMethod authMethod : EnumAuthenticationMethod.values()) {
                 closeAuthenticator(authMethod);
             }
-            // Cleared after the loop so no entry remains.
+            // Cleared after the loop so no entry remains in either map.
             mMap.clear();
+            mLastRequested.clear();
         }
     }
 }
